The card services screen cannot be used as a step inside another flow. After a successful account match it always moves on to the section screen, and if an account is already linked it always fetches the card data. Nothing tells the opener whether linking worked.

A screen that only needs an account to be linked should be able to open this one for that purpose alone, get control back once an account is linked, and learn whether it was linked just now or already. Backing out beforehand should read as cancelled. Existing launches must behave exactly as today.

The screen treats linking an account and browsing card services as one journey. When the match succeeds, the close button on the success dialog refreshes the user data and the callback goes straight to openMulticardSection, which launches MulticardSectionMainActivity. When card data is already in the session, showContent sets the services title and calls loadMulticardServices. Both endings make sense for someone who came to see their cards, and neither suits a screen that only needs a linked account before it can continue.

Such a screen has no way to ask for anything else today. The one switch read in onCreate is the IS_FROM_ENTRY_POINT extra, and all it influences in these lines is whether Back calls routeByState or finish. Nothing in the places I am concerned with calls setResult either, so an opener that starts this activity for a result probably always receives RESULT_CANCELED with no data, whether or not the user linked an account.

I want a second, independent launch option: open only to link. It travels as a boolean extra that defaults to false, and createLinkIntent builds the intent so that an opener does not have to spell the key. I know that MulticardEntryPointActivity opens this class through launchActivity with a bundle and that MulticardServicesFragment.newInstance takes the activity as its argument. Neither signature moves, and a bundle without the new key leaves linkOnly false.

The tempting shortcut is to let the opener look at SessionManager in its own onResume and work out what happened. That fails on the first point, because after a match the user is carried on to the section screen and the opener is not resumed until they walk all the way back. A separate linking activity is the other candidate, but it would duplicate the match request, its progress handling and its dialogs for the sake of a different ending. An option on the existing screen keeps one copy of that flow.

For the answer I use the ordinary activity result. RESULT_OK means an account is linked, and a boolean in the result data, RESULT_NEWLY_LINKED, says whether that happened during this visit. The distinction is cheap to give and hard for the opener to reconstruct afterwards: a flow may want to greet someone who has just linked and stay silent for someone who linked long ago. Cancelling needs no code, since an activity that never sets a result reports RESULT_CANCELED.

The timing of the result deserves care. I could set it just before finishing, after the refresh, but the match is already a fact on the server when onSuccess runs. If the user leaves while the success dialog or the refresh is still pending, or if the refresh callback is never invoked on failure, which I still have to check in the base class, an opener would be told the linking was cancelled. So the result is published as the first thing in onSuccess, and finishing stays where the section launch is now, after the refresh.

That choice has a consequence the opener should know about. In the normal path the session's user data has been refreshed by the time the result arrives, but when the user backs out early the result is RESULT_OK while the session may still hold the old user data. I put this in the documentation of createLinkIntent rather than hiding it, because the alternative is a wrong answer about the account itself.

A result set on an activity does not survive recreation, for instance after a rotation while the dialog is up. The new instance would start from RESULT_CANCELED, and if the refreshed data then turned up it would claim the account had been linked before. I therefore keep accountLinked in the saved instance state and publish the result again in onCreate when the flag comes back true. Publishing is guarded by linkOnly inside publishLinkResult, so an ordinary launch never has its result changed.

When card data is present, showContent has to stop before the services title and the retrieve request. In this mode it publishes the result with whatever accountLinked holds, finishes and returns. Because it runs on every onResume, the same branch also covers a user who leaves the app during the refresh and returns once the data is in the session: the flag is already true by then, so the opener still hears that the account is new. A second finish from the refresh callback is harmless.

Back needs a small correction as well. With card data present and fromEntryPoint true it calls routeByState(null), which would send a linking user onward instead of back to whoever asked. There is a short window for this, between the data landing in the session and the callback finishing the activity, and an opener could pass both extras. Link-only takes precedence, so Back falls to the finish branch that is already there. The Up button should follow, as it probably shares this method.

Take an opener that starts the screen for a result when no card data is in the session, and a user whose match succeeds. Under the present lines, pressing close on the dialog refreshes the user data and launches MulticardSectionMainActivity, and the opener hears nothing. With the link-only extra under the new lines, accountLinked becomes true when the match succeeds, the result is set to RESULT_OK with RESULT_NEWLY_LINKED true, and after the refresh the activity finishes and the opener gets that pair.

Now take the same opener with card data already in the session. At present the title becomes the services title and loadMulticardServices sends its request. With the extra, showContent publishes RESULT_OK with RESULT_NEWLY_LINKED false and finishes without calling loadMulticardServices. Without the extra, linkOnly is false, the new branch is skipped, and the title and the request follow just as they do now.

A failed match needs no special handling. The result is touched only on success, so leaving after a failure reports RESULT_CANCELED, unless an earlier attempt in the same visit had already succeeded, in which case RESULT_OK is still the true answer. The comments that describe Back and the request on every resume would no longer be wholly accurate, so they gain the exception, and the overview at the top of the file mentions the new way of opening the screen.

Tests should pin both modes. For link-only I would check a match followed by close, a match followed by Back before the refresh completes, an immediate return with RESULT_NEWLY_LINKED false when data exists and no retrieve request goes out, Back from the untouched form giving RESULT_CANCELED, and recreation after a match keeping RESULT_OK with true. For an ordinary launch, one test that a match still opens the section screen and one that Back from the entry point still routes onward are enough to guard the default.

@@ -6,9 +6,14 @@
  * account-matching request. A successful match refreshes the user data and then opens the
  * Multicard section screen. The system Back key and the toolbar Up button both go through
  * handleBackPress.
+ *
+ * A caller can also open the screen only to link an account. The screen then closes as soon as an
+ * account is linked, without showing any services, and reports back through the activity result.
  */
 package com.garsalio.mpay.activity.multicard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -47,6 +52,38 @@
     private boolean fromEntryPoint = false;
 
     /**
+     * Boolean extra in the result data of a link-only launch: true when the account was linked
+     * during this visit, false when it was linked already.
+     */
+    public static final String RESULT_NEWLY_LINKED = "NEWLY_LINKED";
+    /**
+     * Intent extra that opens the screen only to link an account.
+     */
+    private static final String EXTRA_LINK_ONLY = "IS_LINK_ONLY";
+    private static final String STATE_ACCOUNT_LINKED = "ACCOUNT_LINKED";
+
+    /**
+     * Read once in onCreate from the intent extra; false when the extra is absent.
+     */
+    private boolean linkOnly = false;
+    /**
+     * True once a match has succeeded in this visit; kept across recreation.
+     */
+    private boolean accountLinked = false;
+
+    /**
+     * Builds an intent that opens this screen only to link an account. Start it for a result:
+     * RESULT_OK means that an account is linked, with RESULT_NEWLY_LINKED in the result data, and
+     * RESULT_CANCELED means that the user left without linking one. If the user leaves right after
+     * the match, RESULT_OK can arrive before the session's user data has been refreshed.
+     */
+    public static Intent createLinkIntent(Context context) {
+        Intent intent = new Intent(context, MulticardServicesActivity.class);
+        intent.putExtra(EXTRA_LINK_ONLY, true);
+        return intent;
+    }
+
+    /**
      * Handles back navigation and the Up button.
      */
     private void handleBackPress() {
@@ -55,9 +92,10 @@
         UserData userData = SessionManager.getInstance().getUserData();
         if (userData != null && userData.getMulticardData() != null) {
             // Multicard services are already displayed – navigate back to the previous screen
-            if(fromEntryPoint){
+            if(fromEntryPoint && !linkOnly){
                 // Only when Multicard data is present and the screen was opened from the entry
-                // point does Back route onward instead of closing.
+                // point does Back route onward instead of closing. A link-only launch always
+                // closes, so that its caller gets the result.
                 routeByState(null);
             }else{
                 finish();
@@ -108,6 +146,11 @@
 
                         @Override
                         public void onSuccess(MatchMulticardAccountResponse response) {
+                            // The account is linked from here on, so the result is set now and
+                            // holds even if the user leaves before the refresh below is done.
+                            accountLinked = true;
+                            publishLinkResult();
+
                             // Success is shown as a dialog with a single close button, since the
                             // negative label is null.
                             showAlertDialog(R.drawable.alert_success,
@@ -122,10 +165,17 @@
 
                                         @Override
                                         public boolean onPositiveClick(MessageDialog dialog) {
-                                            // The section screen opens only after the user data
+                                            // The section screen opens, or a link-only launch
+                                            // returns to its caller, only after the user data
                                             // has been refreshed, not as soon as the dialog is
                                             // closed.
-                                            refreshUserData(data -> openMulticardSection(data), false);
+                                            refreshUserData(data -> {
+                                                if (linkOnly) {
+                                                    MulticardServicesActivity.this.finish();
+                                                } else {
+                                                    openMulticardSection(data);
+                                                }
+                                            }, false);
                                             return true;
                                         }
 
@@ -144,13 +194,38 @@
         return getLocalClassName();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LINKED, accountLinked);
+    }
+
+    /**
+     * Sets the result that tells the caller of a link-only launch that an account is linked. Does
+     * nothing for any other launch.
+     */
+    private void publishLinkResult() {
+        if (!linkOnly) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_NEWLY_LINKED, accountLinked);
+        setResult(RESULT_OK, result);
+    }
+
     /**
      * Called on every onResume, so with data present a new retrieve request is sent each time the
-     * activity comes back to the foreground.
+     * activity comes back to the foreground. A link-only launch sends none and closes instead.
      */
     public void showContent() {
         UserData userData = SessionManager.getInstance().getUserData();
         if (userData != null && userData.getMulticardData() != null) {
+            if (linkOnly) {
+                // An account is linked already, so there is nothing left to do here.
+                publishLinkResult();
+                finish();
+                return;
+            }
             setTitle(getString(R.string.multicard_services));
             loadMulticardServices(this); // Pass the activity context
         } else {
@@ -177,6 +252,12 @@
 
         // Defaults to false, which makes Back simply finish.
         this.fromEntryPoint = getIntent().getBooleanExtra("com.garsalio.mpay.IS_FROM_ENTRY_POINT", false);
+        this.linkOnly = getIntent().getBooleanExtra(EXTRA_LINK_ONLY, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_LINKED, false)) {
+            // The activity result is lost on recreation, so it is set again.
+            accountLinked = true;
+            publishLinkResult();
+        }
         frameContainer = findViewById(R.id.activity_single_fragment_container);
         
         Log.logDebug("MulticardServicesActivity initLoyaltySdk");
